The five integers that CopyScreenContent captures have names that do not match what they do in the replayed call. Two that read as change masks are ordinary arguments, and one that reads as a default mask is treated as a change mask. Anyone adjusting the replay has to trace each value by hand, and a mix-up would still compile. Make the role of each integer plain wherever the class declares, receives and uses it. The call made on replay must stay exactly the same, as must the constructor's argument order and the public field names.

The class captures the arguments of one AffirmCopyText call and replays them when invoke is given a Composer. Most captured values have telling names, but the five integers do not. They are called changed, changed1, changed2, defaultMask and defaultMask1, which suggests three change masks followed by two default masks. The call in invoke uses them differently.

The order of that call settles the roles. After enabled come this.changed and this.changed1, both ahead of the composer and both untouched. After the composer come changed2 with its lowest bit set and run through updateChangedFlags, then defaultMask run through updateChangedFlags, then defaultMask1 as it stands. By Compose convention a composable's own parameters precede the composer, and the change masks and then the default masks follow it. So changed and changed1 are content arguments, changed2 and defaultMask are the two change masks, and defaultMask1 is the only default mask. The parameter count agrees: nine arguments plus two integers make eleven, and one change mask covers ten parameters, so a second change mask is what I would expect.

The present comments describe the slots but never say that the names are misleading. The locals add to the confusion, because $changed is computed from changed2 while a field called changed goes somewhere else. The second parameter of invoke is also called changed, which hides the field of that name and forces the this qualifier in the call. Dropping that qualifier today would pass an Object where an int is expected. The compiler would catch that one, but it would not catch two of the int fields being swapped.

The obvious cure is to rename the fields, but they are public and other code may read them, so I leave their names alone. Adding correctly named fields beside the old ones would store every integer twice and leave two names to choose between, which is hardly clearer. Instead I group the existing fields by role and put a short comment on each group that says outright where a name is misleading.

Constructor parameter names are a different matter. Java arguments are positional, so intArg, intArg1, changedMask, changedMask1 and defaultBits can replace the old names without affecting a caller, as long as the types and the order hold. The assignments then act as the translation table: this.defaultMask = changedMask1 states in one line what a reader otherwise has to work out from the call. These assignments need the most care, since all five values are ints and a slip would compile silently.

In invoke I rename the unused parameter to ignoredFlags, which says what happens to it and ends the shadowing. The two mask adjustments move into small private methods, replayChangedMask and replayChangedMask1, so the call reads in terms of roles. The reason for the extra bit sits beside the expression that sets it, and the second method says that it does not set that bit. I do not fold them into one helper with a boolean, because that difference is exactly what should stay easy to see.

Take an instance built with the integers 2, 1, 4, 0 and 8, in constructor order. Under the present lines the call receives 2 and 1 before the composer, then updateChangedFlags(5), updateChangedFlags(0) and 8. Under the new lines changed is 2, changed1 is 1, changed2 is 4, defaultMask is 0 and defaultMask1 is 8, so the call receives the same five values in the same slots. If the third integer is 5, the lowest bit is already set and 5 | 1 is still 5, before and after.

The order of evaluation needs a look because the cast to Composer moves into the argument list. Java evaluates arguments from left to right, so the cast still happens before either mask is adjusted, and an object that is not a Composer still fails with a ClassCastException before AffirmCopyText is entered. The return value remains Unit.INSTANCE. The header comment also has to change, since it speaks only of flag integers being adjusted and does not mention that two of the integers are plain arguments or that the default mask is passed as captured.

A test should build an instance with five distinct integers and check that each public field holds the value from its constructor position. That pins down the assignments, one place where a swap could creep in unnoticed. If the composable can be intercepted in a test, checking the slots around the composer with the same numbers would cover the call too. Distinct values matter, because equal ones would hide a swap.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one copy-text composable call so that the call can be replayed with a
  * Composer. invoke casts its first argument to Composer, ignores the second, and forwards the
- * captured content, modifier, callbacks, styles, colors and enabled flag unchanged. Only the flag
- * integers are adjusted before the call.
+ * captured content, modifier, callbacks, styles, colors, enabled flag and two integer arguments
+ * unchanged. After the composer come two change masks, adjusted before the call, and one default
+ * mask, passed as captured. Some int field names do not match these roles; the comments on the
+ * fields say which is which.
  */
 package ui.copy;
 
@@ -31,16 +33,21 @@
     public final TextStyle secondaryStyle;
     public final Color secondaryColor;
     public final boolean enabled;
+    // Integer arguments of the call, passed in the two int slots before the composer. Despite
+    // their names they are not change masks and are never adjusted.
     public final int changed;
     public final int changed1;
+    // First and second change mask of the call, both adjusted on every replay. The second one is
+    // named defaultMask but holds no default bits.
     public final int changed2;
     public final int defaultMask;
+    // The only default mask of the call, passed last exactly as captured.
     public final int defaultMask1;
 
     public CopyScreenContent(AffirmCopy copy, Modifier modifier, Function1 onAction,
             Function0 onDismiss, TextStyle primaryStyle, Color primaryColor,
             TextStyle secondaryStyle, Color secondaryColor, boolean enabled,
-            int changed, int changed1, int changed2, int defaultMask, int defaultMask1) {
+            int intArg, int intArg1, int changedMask, int changedMask1, int defaultBits) {
         this.copy = copy;
         this.modifier = modifier;
         this.onAction = onAction;
@@ -50,28 +57,29 @@
         this.secondaryStyle = secondaryStyle;
         this.secondaryColor = secondaryColor;
         this.enabled = enabled;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.changed2 = changed2;
-        this.defaultMask = defaultMask;
-        this.defaultMask1 = defaultMask1;
+        this.changed = intArg;
+        this.changed1 = intArg1;
+        this.changed2 = changedMask;
+        this.defaultMask = changedMask1;
+        this.defaultMask1 = defaultBits;
     }
 
     @Override
-    public Object invoke(Object composer, Object changed) {
-        Composer composer2 = (Composer) composer;
-        // OR-ing in 1 sets the lowest bit before updateChangedFlags adjusts the mask, so a stored
-        // 4 becomes 5 first. This value fills the first int slot after the composer.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed2 | 1);
-        // defaultMask goes through updateChangedFlags without the extra bit, while defaultMask1 is
-        // passed through unchanged as the last argument.
-        int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.defaultMask);
-
-        // this.changed and this.changed1 fill the two int slots before the composer without
-        // modification.
+    public Object invoke(Object composer, Object ignoredFlags) {
         AffirmCopyTextKt.AffirmCopyText(copy, modifier, onAction, onDismiss, primaryStyle, primaryColor,
-                secondaryStyle, secondaryColor, enabled, this.changed, this.changed1, composer2,
-                $changed, $changed1, this.defaultMask1);
+                secondaryStyle, secondaryColor, enabled, changed, changed1, (Composer) composer,
+                replayChangedMask(), replayChangedMask1(), defaultMask1);
         return Unit.INSTANCE;
     }
+
+    // First change mask, for the first int slot after the composer. OR-ing in 1 sets the lowest
+    // bit before updateChangedFlags adjusts the mask, so a stored 4 becomes 5 first.
+    private int replayChangedMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed2 | 1);
+    }
+
+    // Second change mask, for the slot after that. It is adjusted without the extra bit.
+    private int replayChangedMask1() {
+        return RecomposeScopeImplKt.updateChangedFlags(defaultMask);
+    }
 }
